Diagnostics from the JMS message classes hide where an event happened. Every log record goes out through the same shared method, so the source class and method in the record point at that plumbing, not at the server code that reported the event. Records should name the reporting class and method, with or without a throwable.

Also, when the exception meant for the caller cannot be created, the resulting IllegalArgumentException has no cause and omits both the intended message and the original failure. It should carry the real reason as its cause and mention both in its text.

The logging here goes through one funnel. Public methods such as infoHttpTunnelErrorCode call log, and log hands the message to m_logger, either directly with level, key and params, or as a LogRecord built by hand when there is a throwable. Neither path says who reported the event. A LogRecord whose source has not been set works it out by looking for the first stack frame beyond the logging classes, and that frame is log in JMSMessages. The source fields are therefore filled in, but with the same useless value for every message.

Take the tunnel case. HTTPJMSRequestHandler calls infoHttpTunnelErrorCode with an id, say "e-17", and the failure t. Under the present lines the record carries J2EE JMS-03310, the parameter e-17 and the stack trace of t, but its source is com.dorbevel.server.jms.JMSMessages and the method log. With the source set explicitly, the class becomes com.dorbevel.server.jms.HTTPJMSRequestHandler and the method is whichever one in it made the call. The key, parameters and throwable are the same as before.

To find the reporter I take the current stack and stop at the first frame whose class name does not end in Messages. Skipping only JMSMessages is not enough: JMSServerMessages extends it and calls log from its own methods, so the records would then all point at that class instead. The class comment already speaks of the *Messages classes as a family, so the name ending is an existing convention I can lean on. Loading each frame's class and testing whether it extends JMSMessages would be stricter, but it brings class loader questions into a logging path for little gain. The price is that a future subclass must keep to the naming, and that a reporter whose own name ends in Messages is passed over.

The variant without a throwable currently calls m_logger.log with level, key and params. Setting the source there means building a record as well, and doing so twice invites the two to drift apart. I let it call the variant with a throwable and pass null. A record with a null thrown is just a record without one, and that variant already sets the bundle, its name and the parameters, which the message text needs. One thing to check is whether the logger that CustomerLogger returns treats a ready-made record differently from a plain call; probably not, since the throwable path relies on the same thing today.

Walking the stack is not free, so it belongs at the very end of building the record, after the level has been checked, and not somewhere a disabled message would pay for it. If no frame qualifies, for instance because the virtual machine gives an empty stack trace, I leave the source unset, and the record falls back to its own inference. That is no worse than the present result.

The second weakness is in the variant that creates an exception by reflection. When creation fails, the catch block throws an IllegalArgumentException whose text is "Cannot create ", the class name and e. The exception e is not attached as the cause, so its stack is gone. If the constructor itself threw, e is an InvocationTargetException, which normally has no message, and the text then says nothing about the actual problem. Worse, the caller loses the message it was about to throw and the original failure t; they survive only in the log, and only if the level is enabled.

A concrete case: the requested class is java.nio.channels.ClosedChannelException, which has no String constructor, and t is an IOException with the message reset. Today the text is "Cannot create java.nio.channels.ClosedChannelException: " followed by the NoSuchMethodException, with a null cause. Afterwards the same text continues with " (for message: ", the message text, ", caused by: java.io.IOException: reset" and a closing bracket, and getCause returns the NoSuchMethodException. With a null t the "caused by" portion is left out.

For the reason I use the cause of e when there is one and e itself otherwise. That unwraps an InvocationTargetException without treating it as a special case, and leaves a missing constructor or an abstract class reported as it is now. Attaching t as the cause instead is tempting, but this exception is about a programming mistake in the requested class, so the cause should explain that mistake; t goes into the text. The exception type stays IllegalArgumentException, so anything that catches it still does.

Tests should attach a handler to the oracle.j2ee.jms logger and call infoHttpTunnelErrorCode from a test class whose name does not end in Messages, checking the source class and method, the key, the parameters and the thrown object. A small subclass named with the Messages ending should cover the path without a throwable and show that the subclass is skipped too. For the failing creation, one case needs a class without a String constructor and another a class whose constructor throws, each checking getCause and that the text contains the message and, when given, the original failure.

@@ -11,7 +11,9 @@
 /**
  * Base of the JMS *Messages classes: logs message IDs ("J2EE JMS-nnnnn") through the
  * "oracle.j2ee.jms" logger with the texts of JMSMessageBundle, and turns them into text for
- * exceptions.
+ * exceptions. The log records name the class and method that reported the event as their source,
+ * not the *Messages class the event went through; subclasses must keep the "Messages" ending in
+ * their names for that.
  */
 public class JMSMessages {
 
@@ -44,9 +46,13 @@
     log(Level.INFO, "J2EE JMS-03310", new Object[] {errorId}, t);
   }
 
+  /**
+   * Logs the message without a throwable. The record is built in the same way as with one, so it
+   * names the same kind of source.
+   */
   protected static void log(Level level, String key, Object[] params)
   {
-    m_logger.log(level, key, params);
+    log(level, key, params, null);
   }
 
   /**
@@ -62,13 +68,33 @@
     record.setResourceBundleName(m_logger.getResourceBundleName());
     record.setParameters(params);
     record.setThrown(t);
+    setSource(record);
     m_logger.log(record);
+  }
+
+  /**
+   * Sets the source class and method of the record to the nearest caller outside the *Messages
+   * classes. Left alone, the record would name the log method of this class for every message.
+   * If there is no such caller, the source is not set and the record finds one by itself.
+   */
+  private static void setSource(LogRecord record)
+  {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      String className = frame.getClassName();
+      if (!className.endsWith("Messages")) {
+        record.setSourceClassName(className);
+        record.setSourceMethodName(frame.getMethodName());
+        return;
+      }
+    }
   }
 
   /**
    * Logs the message as above and returns a new exception of the given class, whose message is
    * the text of the message and whose cause is t, for the caller to throw. The class needs a
-   * public constructor taking a String.
+   * public constructor taking a String. If the exception cannot be created, an
+   * IllegalArgumentException is thrown instead, with the reason as its cause and with the text of
+   * the message and t in its own text.
    */
   protected static Throwable log(Level level, String key, Object[] params, Throwable t, Class exceptionClass)
   {
@@ -79,7 +105,14 @@
       Constructor constructor = exceptionClass.getConstructor(new Class[] {String.class});
       result = (Throwable) constructor.newInstance(new Object[] {message});
     } catch (Exception e) {
-      throw new IllegalArgumentException("Cannot create " + exceptionClass.getName() + ": " + e);
+      // A constructor that throws arrives wrapped; the wrapper itself says nothing useful.
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+      // The caller gets neither the message nor t in any other way, and the level may be off.
+      String text = "Cannot create " + exceptionClass.getName() + ": " + reason
+                    + " (for message: " + message;
+      if (t != null)
+        text += ", caused by: " + t;
+      throw new IllegalArgumentException(text + ")", reason);
     }
     if (t != null && result.getCause() == null)
       result.initCause(t);
